The load-more callback for the emoji sheet handles the public list and the user's own list as two hand-copied branches, once in the success handler and again in the error handler. Clearing the in-flight flag, the closing-activity check, committing the page, appending results, finishing the footer and showing the failure toast are all written out twice. Any later fix to one list can easily miss the other. Each outcome should go through one shared sequence of steps, with the mode only choosing which list's state is touched. Both lists must behave exactly as they do now.

Today `onListLoaded` and `onError` each open with a `switch (this.mode)`. `case 0` works on the public list and `default` on the user's own list. The two branches in each method are line-for-line mirrors. They clear an in-flight flag, return early when `owner.activity.isFinishing()`, and on success store `this.position` as the current page and append the page through the list's adapter. Then they finish the SmartRefreshLayout load-more. On error they call `finishLoadMore(false)` and toast the message, or "加载失败" when it is empty. The only differences are which fields they use: `privateDataLoaded`, `privatePageIndex`, `publicAdapter` and `viewPagerRefreshLayout` for mode 0, and `privateListRefreshing`, `pendingAction`, `mineAdapter` and `mineListRefreshLayout` otherwise.

That gives four near-identical blocks, and the order of their steps matters. The flag must be cleared before the finishing check, or the onLoadMore guard stays stuck. The page index must be stored only on success, so a failed page is asked for again. These rules live in comments split across the branches: the flag rule sits on the mode 0 branch, and the success-only page write on the `default` success branch. Neither branch carries all the reasoning, and the `default` error branch repeats the code with no comments at all. The risk is concrete: changing how pages are committed, or how the footer is finished, means touching two places per method. Missing one silently makes the two tabs behave differently.

My plan is to pull the mode-specific parts into a few small private methods and have each callback method run one straight sequence. `isPublicList()` answers `this.mode == 0`, which keeps the existing rule that any non-zero mode means the user's own list. `clearInFlight()` resets the right flag. `commitPage(emojis)` stores `this.position` in the right page field and appends through the right adapter. `refreshLayout()` returns the layout for the list, which may be null as it can be today. With these in place, `onListLoaded` and `onError` no longer need a switch.

I considered keeping the switch and only moving the shared tail, the layout finishing and the toast, into a helper. That still leaves the flag and finishing-check steps duplicated. It also keeps the ordering rule split across branches, which is exactly what goes wrong. I also thought about a single helper that returns the adapter, but the code never names the adapter types, only that both have `addEmojis(List)`. So the adapter call goes inside `commitPage`, next to the page write it always comes with. That pairing is also right on its own terms: the page becomes current exactly when its emojis are appended, and never one without the other.

Behavior must stay the same in every case, so the order of side effects in the new methods matches the old branches. First the flag is cleared. Then, if the activity is finishing, the method returns without touching the page index, adapter or layout. Otherwise, on success the page index is written before `addEmojis`, and then the layout is finished with `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` depending on `hasMore`. On error the layout gets `finishLoadMore(false)` if present, and the toast is shown whether or not a layout exists, just as now. The toast text expression stays as it is.

The public fields `mode`, `position` and `owner` and the three-argument constructor stay as they are. The listener builds the callbacks as `new EmojiLoadCallback(owner, i, 0)` for the public fetch and `new EmojiLoadCallback(owner2, i2, 1)` for the user's list. Both keep compiling and keep getting the same handling. All the new methods are private, so nothing outside the class can come to depend on them.

Here is an example. Take a success for mode 1 with `position` 3, a non-empty list and `hasMore` false, while the activity is alive. The current `default` branch sets `privateListRefreshing` to false, sets `pendingAction` to 3, appends the list to `mineAdapter` and calls `finishLoadMoreWithNoMoreData()` on `mineListRefreshLayout` if it is non-null. With the new lines, `clearInFlight()` takes the else path and clears `privateListRefreshing`. `commitPage` takes its else path, writing `pendingAction = 3` and appending to `mineAdapter`. `refreshLayout()` returns `mineListRefreshLayout`, and since `hasMore` is false it gets `finishLoadMoreWithNoMoreData()`. The result is identical.

Here is a second example. Take an error for mode 0 with an empty message, after page 2 has loaded and page 3 was requested. Today `privateDataLoaded` becomes false, `viewPagerRefreshLayout.finishLoadMore(false)` runs if the layout exists, `privatePageIndex` stays 2 and the toast shows "加载失败". With the new lines, `clearInFlight()` resets `privateDataLoaded`. `refreshLayout()` returns `viewPagerRefreshLayout` for the failed finish, nothing writes the page field, and the same toast appears. The next pull still asks for page 3.

Some edge cases need care. A mode other than 0 or 1 went to `default` before and goes to the user's list now, because `isPublicList()` tests only for 0. A null layout skips only the footer call, in both methods, as before. If the activity is finishing, neither the adapter nor the page field is touched in either mode, because the early return comes before `commitPage`. I keep the local `owner` variable in the two callback methods, since the file already reads `owner.activity` that way. The helpers read `this.owner` directly.

The comments need moving rather than deleting. The note that the flag is cleared before the finishing check now sits above `clearInFlight()` in `onListLoaded`, where it applies to both lists. The comment about storing the page only after success and appending rather than replacing goes with the `commitPage` call. The error-side comment about a failed page being retried mentions `privatePageIndex` by name. I reword it to "the stored page", because the same rule now covers `pendingAction` too. The class header gets a sentence saying both lists follow the same steps and only the fields picked by mode differ. The `mode` field gets a short doc for its values.

A test should pin down both modes on both outcomes. For mode 0 success it should check that `privatePageIndex` equals `position`, that `publicAdapter` received the list and that the layout got the `hasMore`-dependent finish. For mode 1 it should check the same against `pendingAction`, `mineAdapter` and `mineListRefreshLayout`. Each error path should show the flag cleared, the page field unchanged and the fallback toast text for an empty message. A finishing-activity case should show that only the flag changes. One more case should pass a null layout and check that nothing throws and the error toast still appears.

@@ -3,6 +3,8 @@
  * SmartRefreshLayout load-more. Mode 0 works on the public list: privateDataLoaded,
  * privatePageIndex, publicAdapter and viewPagerRefreshLayout. Any other mode works on the user's
  * own list: privateListRefreshing, pendingAction, mineAdapter and mineListRefreshLayout.
+ * Both lists follow the same steps; only the fields picked from the mode differ, so a change to
+ * how one list is handled applies to the other as well.
  * EmojiPickerListener.onLoadMore sets the in-flight flag and passes the page it requested. Both
  * success and error clear that flag, so the next load-more can start.
  */
@@ -16,6 +18,9 @@
 
 public final class EmojiLoadCallback implements ListLoadListener {
 
+    /**
+     * 0 for the public list, any other value for the user's own list.
+     */
     public final int mode;
     /**
      * The page that was requested; it becomes the current page only on success.
@@ -29,89 +34,78 @@
         this.position = i;
     }
 
+    private boolean isPublicList() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Clears the in-flight flag of the list this callback serves.
+     */
+    private void clearInFlight() {
+        if (isPublicList()) {
+            this.owner.privateDataLoaded = false;
+        } else {
+            this.owner.privateListRefreshing = false;
+        }
+    }
+
+    /**
+     * Makes the requested page the current one and appends its emojis to the matching adapter.
+     */
+    private void commitPage(List emojis) {
+        if (isPublicList()) {
+            this.owner.privatePageIndex = this.position;
+            this.owner.publicAdapter.addEmojis(emojis);
+        } else {
+            this.owner.pendingAction = this.position;
+            this.owner.mineAdapter.addEmojis(emojis);
+        }
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return isPublicList() ? this.owner.viewPagerRefreshLayout : this.owner.mineListRefreshLayout;
+    }
+
     @Override
     public final void onListLoaded(List emojis, boolean hasMore) {
-        switch (this.mode) {
-            case 0:
-                EmojiSheetHelper owner = this.owner;
-                // Cleared before the finishing check so the onLoadMore guard cannot stay stuck,
-                // even when the activity is closing.
-                owner.privateDataLoaded = false;
-                if (owner.activity.isFinishing()) {
-                    return;
-                }
-                owner.privatePageIndex = this.position;
-                // Appends the page rather than replacing the list, so results build up across
-                // pages.
-                owner.publicAdapter.addEmojis(emojis);
-                SmartRefreshLayout smartRefreshLayout = owner.viewPagerRefreshLayout;
-                if (smartRefreshLayout != null) {
-                    // With no more data the layout switches to its no-more-data state, which ends
-                    // further load-more calls.
-                    if (hasMore) {
-                        smartRefreshLayout.finishLoadMore(true);
-                        return;
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                }
-                return;
-            default:
-                EmojiSheetHelper owner2 = this.owner;
-                owner2.privateListRefreshing = false;
-                if (owner2.activity.isFinishing()) {
-                    return;
-                }
-                // Stored only after a successful load, so the next load-more asks for the page
-                // after this one.
-                owner2.pendingAction = this.position;
-                owner2.mineAdapter.addEmojis(emojis);
-                SmartRefreshLayout smartRefreshLayout2 = owner2.mineListRefreshLayout;
-                if (smartRefreshLayout2 != null) {
-                    if (hasMore) {
-                        smartRefreshLayout2.finishLoadMore(true);
-                        return;
-                    } else {
-                        smartRefreshLayout2.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                }
-                return;
+        EmojiSheetHelper owner = this.owner;
+        // Cleared before the finishing check so the onLoadMore guard cannot stay stuck,
+        // even when the activity is closing.
+        clearInFlight();
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        // Stored only after a successful load, so the next load-more asks for the page after
+        // this one. The page is appended rather than replacing the list, so results build up
+        // across pages.
+        commitPage(emojis);
+        SmartRefreshLayout smartRefreshLayout = refreshLayout();
+        if (smartRefreshLayout != null) {
+            // With no more data the layout switches to its no-more-data state, which ends
+            // further load-more calls.
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore(true);
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public final void onError(String str) {
-        switch (this.mode) {
-            case 0:
-                EmojiSheetHelper owner = this.owner;
-                // Cleared on failure too, otherwise onLoadMore would refuse every later request.
-                owner.privateDataLoaded = false;
-                if (owner.activity.isFinishing()) {
-                    return;
-                }
-                SmartRefreshLayout smartRefreshLayout = owner.viewPagerRefreshLayout;
-                if (smartRefreshLayout != null) {
-                    // Marks the load as failed while leaving privatePageIndex unchanged: if page 2
-                    // was loaded and page 3 fails, the next pull asks for page 3 again.
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                // Falls back to a generic load-failure text when the error carries no message.
-                EmojiSheetHelper.showToast(owner, TextUtils.isEmpty(str) ? "加载失败" : str);
-                return;
-            default:
-                EmojiSheetHelper owner2 = this.owner;
-                owner2.privateListRefreshing = false;
-                if (owner2.activity.isFinishing()) {
-                    return;
-                }
-                SmartRefreshLayout smartRefreshLayout2 = owner2.mineListRefreshLayout;
-                if (smartRefreshLayout2 != null) {
-                    smartRefreshLayout2.finishLoadMore(false);
-                }
-                EmojiSheetHelper.showToast(owner2, TextUtils.isEmpty(str) ? "加载失败" : str);
-                return;
+        EmojiSheetHelper owner = this.owner;
+        // Cleared on failure too, otherwise onLoadMore would refuse every later request.
+        clearInFlight();
+        if (owner.activity.isFinishing()) {
+            return;
         }
+        SmartRefreshLayout smartRefreshLayout = refreshLayout();
+        if (smartRefreshLayout != null) {
+            // Marks the load as failed while leaving the stored page unchanged: if page 2 was
+            // loaded and page 3 fails, the next pull asks for page 3 again.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // Falls back to a generic load-failure text when the error carries no message.
+        EmojiSheetHelper.showToast(owner, TextUtils.isEmpty(str) ? "加载失败" : str);
     }
 }
